When the compliance contact list is loaded twice in quick succession on the same model, the answers can arrive in the wrong order. The older answer then reaches the listener last and replaces the newer contact details. The listener cannot notice, because a success carries nothing that says which load it belongs to.

Once a newer list has been delivered, a late answer to an earlier load should no longer be reported as a success. Answers arriving in order, and all failures, must be reported as they are today.

Each run of executeComplianceContactList builds a new Call from listComplianceClientContactDetails() and hands it to executeTask with the model itself as handler. onTaskSuccess then passes whatever arrives straight to onComplianceContactListSuccess. Nothing records which call started first, so arrival order decides which list the listener ends up with. The endpoint takes no arguments, so two loads ask the same question at different moments, and the later one should win.

The listener cannot repair this itself, because it receives only the Response, with neither the Call nor a task id. The task id would not settle it anyway: the presenter that uses this model passes the client number in that position, so a repeated load for one client would carry the same id. The model does see the Call in onTaskSuccess, which makes it the right place to compare. I give every call a number when it is started and remember the highest number whose list has been delivered.

Take loads A and B, started in that order, with B answered first. Today the listener gets B's response and then A's, and is left with the older details. With the numbering, A is 1 and B is 2; B's answer sets newestDelivered to 2, and A's answer is dropped because 1 is below 2. If A is answered first, it is delivered and sets the value to 1, then B is delivered and sets it to 2, exactly the two callbacks of today. A model used for a single load always delivers its answer.

The simpler rule would be to accept only the call started last, or to cancel the previous one. I reject both. If A returns a good list while B is still running and B then fails, the listener would have lost a usable list. Cancelling would also probably surface as a failure through onTaskFailed, which callers do not expect. Dropping an answer only after a newer list has gone out avoids both problems.

Some cases need care. The listener is responsible for status checks, so a response with an error status may reach onTaskSuccess; it must not count as a delivered list, or it would suppress a good older one. Hence only a successful response moves newestDelivered. If the base class ever retries with a copy of the call, that copy has no number, and I pass it on as today rather than lose it. The number has to be stored before executeTask runs, so that a quick answer finds it. Starting and answering may happen on different threads, so both helpers are synchronized, while the listener is called outside the lock. onTaskFailed gets no Call, so failures stay untouched; a WeakHashMap keeps failed calls from piling up in a long-lived model.

The opening comment says the hooks forward success or failure, which needs the new exception. Tests should pin down B before A giving one success callback with B's response, A before B giving two, and an error status for B followed by a good A still delivering A. A call the model never numbered should be delivered too, and a failure should be reported even after a newer list has arrived.

@@ -5,7 +5,8 @@
  * compliance apply model, it passes no endpoint. NetworkService's callback then calls
  * executeComplianceContactList with a BankingApi, and that method builds the Retrofit Call and
  * hands it to the inherited executeTask with this model as handler. The override hooks forward
- * success or failure to the listener.
+ * success or failure to the listener, except that a late answer to an earlier load is dropped
+ * once the list of a newer load has been delivered.
  */
 package app.network.models2;
 
@@ -14,6 +15,8 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,6 +28,12 @@
         implements BaseModel.BaseModelInterface<ResponseComplianceClientContactDetailsByClientNumberList> {
 
     public final ComplianceContactListListener listener;
+
+    // Start number of each unanswered call. The keys are weak because onTaskFailed does not say
+    // which call failed, so failed calls cannot be taken out by hand.
+    private final Map<Call<ResponseComplianceClientContactDetailsByClientNumberList>, Integer> startNumbers = new WeakHashMap<>();
+    private int lastStarted;
+    private int newestDelivered;
 
     public ComplianceContactListModel(ComplianceContactListListener listener) {
         this.listener = listener;
@@ -38,8 +47,30 @@
 
     public final void executeComplianceContactList(final int taskId, BankingApi bankingApi) {
         Call<ResponseComplianceClientContactDetailsByClientNumberList> call = bankingApi.listComplianceClientContactDetails();
+        // Numbered before it runs, so that even an immediate answer finds its number.
+        numberContactListCall(call);
         executeTask(taskId, call, this);
     }
+
+    private synchronized void numberContactListCall(Call<ResponseComplianceClientContactDetailsByClientNumberList> call) {
+        startNumbers.put(call, ++lastStarted);
+    }
+
+    private synchronized boolean claimDelivery(Call<ResponseComplianceClientContactDetailsByClientNumberList> call, boolean hasList) {
+        Integer number = startNumbers.remove(call);
+        if (number == null) {
+            // Not numbered here, for example a copy of a call: its age is unknown, so pass it on.
+            return true;
+        }
+        if (number < newestDelivered) {
+            return false;
+        }
+        if (hasList) {
+            newestDelivered = number;
+        }
+        return true;
+    }
+
     @Override
     public void onTaskFailed(String taskId, ErrorObj errorObj) {
         listener.onComplianceContactListFailed(taskId, errorObj);
@@ -47,6 +78,10 @@
 
     @Override
     public void onTaskSuccess(Call<ResponseComplianceClientContactDetailsByClientNumberList> call, Response<ResponseComplianceClientContactDetailsByClientNumberList> response) {
+        // An error status does not count as a list, so it never holds back an older good answer.
+        if (!claimDelivery(call, response.isSuccessful())) {
+            return;
+        }
         // The listener receives the full Retrofit Response, so status and body checks are its job.
         listener.onComplianceContactListSuccess(response);
     }
